The curriculum list adapter's row binding needs reworking. The view holder is filled with fresh view lookups on every bind, so recycling a row saves only the inflation and none of the lookups. Binding state also leaks between items. A row that once showed an item without an icon keeps the fallback language background. If that row is later reused for an item that has an icon, the background stays behind the loaded image. Rows should look up their views once, and every bind should leave the icon exactly as a freshly inflated row would have it.

Today getView inflates a row when convertView is null and hangs an HViewHolder on it as the tag. On reuse it reads the holder back from the tag. The problem comes next: whichever branch ran, the code calls findViewById three times to refill txtTitle, imageViewIcon and mLinearLayout. The holder is only a temporary bag for one call, and the tag buys nothing except skipping the inflation. Binding a list of ten rows that are all recycled still does thirty lookups.

The second weakness is in the icon handling. When getIconPath() is empty, the code calls setBackgroundResource with R.mipmap.ic_language_144 and then sets the view INVISIBLE. When the path is not empty, it only sets VISIBLE and hands the path to Glide. Nothing ever resets the background. Take a row first bound at some position whose item has an empty path, then recycled for an item whose path is, say, "icons/math.png". That row shows the loaded icon on top of the language mipmap. A freshly inflated row for the same item shows the icon over whatever background the layout gave the ImageView. The same item therefore looks different depending on which row it lands in.

I want to fix both by reshaping getView. The holder gets a constructor that takes the freshly inflated row, does the three findViewById calls once and keeps the results in final fields. getView then only inflates or recycles, binds the title from getItem(position), and hands the rest to two small private methods. One binds the icon and one applies the zigzag alignment. Splitting these out keeps getView short and gives each concern one place to live. That matters because the icon branch now has to restore state as well as set it.

For the reset I considered setBackgroundResource(0) in the non-empty branch. It is the obvious counterpart of the existing call, but it assumes the layout gives the ImageView no background. If linear_layout_curriculum does set one, clearing it would change fresh rows too, and I would rather not depend on what the layout XML probably holds. Instead, the holder's constructor records the ImageView's background Drawable as inflated. The non-empty branch puts that Drawable back before loading. Whatever the layout defines, a bound icon row then matches a fresh one exactly, including when that background is null.

To put the Drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I do not want to tie the adapter to a minimum SDK level the project may not have. The older call is deprecated but behaves the same on every level. The Drawable is the view's own original background, so reattaching it to the same view is safe. Holding it in the holder costs one reference per row. The new field type needs an import of android.graphics.drawable.Drawable.

The empty-path branch stays as it is: it sets the language background and hides the view with INVISIBLE, so the icon's space is kept. The comment explaining INVISIBLE over GONE moves with the code into the icon method and stays true. The Glide call keeps its comment as well. Glide still ties the load to mContext and replaces any earlier request on the ImageView, so the guard against a late icon from a previous item is unchanged. A load still in flight on a row that is rebound to an empty-path item lands on an INVISIBLE view, the same as today.

The alignment logic moves unchanged into its own method and takes the holder and the position. Even positions get Gravity.START and odd ones Gravity.END, so 0 and 2 align to the start and 1 to the end, as the existing comment says. I keep that comment word for word, because the mapping does not change.

Inside the icon method I pass the CurriculumBean rather than just the path. That way the method calls getIconPath() twice, just as the present code does, and makes no assumption about the path's declared type beyond what the existing isEmpty() call already relies on. getView fetches the bean once through getItem(position) instead of calling mCurriculumBeanList.get(position) up to three times. getItem already returns that same element, so the values bound are the same.

The activity builds its rows by calling getView(i, null, mLinearLayoutMain) in a loop up to getCount() and adding each result itself. Every call there inflates a new row, and the new constructor does the same three lookups the old code did, so that caller gets the same views with the same content. The public signatures of getView, getItem, getCount and getItemId stay the same. Only the private holder and the new private helpers are new.

Some edge cases. A recycled row whose tag holds a holder built by the new constructor always has non-null view fields, provided the layout contains all three ids, which the present lookups already assume. An ImageView inflated with no background records null, and the non-empty branch then sets null again, which is a harmless no-op. Repeated binds of the same row alternating between empty and non-empty paths now flip between the layout background and the language mipmap, instead of getting stuck on the mipmap after the first empty item.

A test should inflate one row through getView with convertView null for an item with an empty path. It should then pass that same view back as convertView for an item with a non-empty path. The ImageView's background should then equal the background it had right after inflation, and its visibility should be VISIBLE. A second check should confirm that getView hands back the same holder instance across rebinds, with the same view references. A third should cover the alignment: gravity START at positions 0 and 2 and END at position 1.

Finally, the top-of-file description still holds. getView reuses recycled rows through a tag-held holder and sets the title. It loads the icon through Glide when a path is given, and otherwise keeps the icon's space but hides it. No comment in the touched regions becomes false, so only the new helpers and the holder constructor get short comments of their own.

@@ -7,6 +7,7 @@
 package com.lorvarex.parent.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,38 +60,53 @@
             // Passing the parent without attaching keeps the row root's layout_* attributes while
             // still leaving the list to add the row itself.
             convertView = mLayoutInflater.inflate(R.layout.linear_layout_curriculum,parent,false);
-            holder = new HViewHolder();
-
+            // The holder looks the row's views up once, while the row is new, and keeps them.
+            holder = new HViewHolder(convertView);
             convertView.setTag(holder);
 
         }
         else{
+            // A recycled row already holds its views; only the item's data changes.
             holder = (HViewHolder)convertView.getTag();
-
-
-
         }
 
-        holder.txtTitle = (TextView)convertView.findViewById(R.id.linear_layout_curriculum_textView_title);
-        holder.imageViewIcon = (ImageView)convertView.findViewById(R.id.linear_layout_curriculum_imageView_icon);
-        holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_curriculum_frame);
+        CurriculumBean curriculumBean = getItem(position);
+        holder.txtTitle.setText(curriculumBean.getCurriculumName());
+        bindIcon(holder, curriculumBean);
+        bindAlignment(holder, position);
 
-        holder.txtTitle.setText(mCurriculumBeanList.get(position).getCurriculumName() );
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon, or keeps its space empty when the item has no icon path. Every call
+     * leaves the icon as a freshly inflated row would have it, whatever item the row showed before.
+     */
+    private void bindIcon(HViewHolder holder, CurriculumBean curriculumBean){
 
         // An empty path hides the image with INVISIBLE rather than GONE, so the space it takes
         // stays in the layout.
-        if(!mCurriculumBeanList.get(position).getIconPath().isEmpty()){
+        if(!curriculumBean.getIconPath().isEmpty()){
 
+            // A row recycled from an item without an icon still carries the fallback background,
+            // so put back the background the layout gave the icon before loading on top of it.
+            holder.imageViewIcon.setBackgroundDrawable(holder.iconBackground);
             holder.imageViewIcon.setVisibility(View.VISIBLE);
             // Glide ties the load to mContext and replaces any earlier request on this ImageView,
             // so a recycled row does not show a late icon from its previous item.
-            Glide.with(mContext).load(mCurriculumBeanList.get(position).getIconPath()).into(holder.imageViewIcon);
+            Glide.with(mContext).load(curriculumBean.getIconPath()).into(holder.imageViewIcon);
         }
         else{
             holder.imageViewIcon.setBackgroundResource(R.mipmap.ic_language_144);
             holder.imageViewIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Aligns the row's content for the zigzag: even positions to the start, odd ones to the end.
+     */
+    private void bindAlignment(HViewHolder holder, int position){
         // Position 0 goes to the start, 1 to the end and 2 to the start again.
         if(position % 2 == 0){
 
@@ -102,15 +118,22 @@
             holder.mLinearLayout.setGravity(Gravity.END);
 
         }
-
-        return convertView;
     }
 
 
     private class HViewHolder{
 
-        LinearLayout mLinearLayout;
-        TextView txtTitle;
-        ImageView imageViewIcon;
+        final LinearLayout mLinearLayout;
+        final TextView txtTitle;
+        final ImageView imageViewIcon;
+        // The icon's background as inflated, restored whenever a row shows a loaded icon.
+        final Drawable iconBackground;
+
+        HViewHolder(View row){
+            txtTitle = (TextView)row.findViewById(R.id.linear_layout_curriculum_textView_title);
+            imageViewIcon = (ImageView)row.findViewById(R.id.linear_layout_curriculum_imageView_icon);
+            mLinearLayout = (LinearLayout) row.findViewById(R.id.linear_layout_curriculum_frame);
+            iconBackground = imageViewIcon.getBackground();
+        }
     }
 }
